The status check for a bill payment gives up too easily. When the payment is still pending it asks again at once, so every try is spent within moments, long before the payment can settle. A single dropped connection or unreadable answer ends the whole check as an HTTP failure, even when tries are left. The check should wait between queries, longer after each one up to a sensible ceiling. A failed query should use up one try rather than all of them. Callers that build the service as they do today must keep working unchanged.

Today checkTransactionStatus loops up to tries times and sends the status query for the reference on each pass. If isStatus() is true it returns SUCCESS. If the response code is anything other than "-1" it returns FAILURE. A "-1" means the payment is pending, and the loop goes straight round for the next query. Any exception, whether from the REST client, from Gson, or a null body that makes status null, leads straight to HTTP_FAILURE from inside the catch.

This causes two problems. First, nothing separates the attempts. The one caller I know of passes 2, so a pending payment gets two queries a few milliseconds apart, and the second one learns nothing new. Second, the catch returns instead of retrying. A single transient network error therefore ends the check, and the tries count no longer means what its javadoc says. For a payment that has already been debited from the customer, giving up early is the worst result: the caller only learns HTTP_FAILURE and cannot tell that the payment may still succeed.

I want a pause before every attempt after the first. The pause should grow, because a payment that is still pending after one short wait usually needs longer. I double the wait each time, starting from a poll interval, and cap it at MAX_POLL_INTERVAL_MILLIS so that a large tries value cannot block the thread for minutes per query. The wait comes from a small private helper, waitBeforeAttempt. It computes pollIntervalMillis shifted left by attempt − 1, with the shift capped at 16, then takes the minimum with the ceiling and sleeps.

I also considered sleeping a fixed interval after every pending answer. That would be simpler, but it wastes time on the last try: the loop would sleep and then return HTTP_FAILURE without asking again. Putting the wait before attempts 1 to tries − 1 means no sleep comes before the first query or after the last one. I also decided against a new enum value for "still pending after all tries". MagtiponTSQStatus lives elsewhere and callers probably switch over its three values, so exhaustion keeps returning HTTP_FAILURE as it does now.

The interval is configurable through a second constructor taking pollIntervalMillis. The existing two-argument constructor delegates to it with DEFAULT_POLL_INTERVAL_MILLIS, 2000. The value is clamped to between 0 and the 10000 ceiling. A negative value would otherwise make Thread.sleep throw. A huge value could overflow after the shift, and clamping the base keeps the result at most 10000 << 16, far below the long range. An interval of 0 is useful in tests, because the loop then runs without sleeping.

Interruption needs care. If the thread is interrupted while waiting, I restore the interrupt flag and the helper returns false. The loop then breaks, and the method returns HTTP_FAILURE, so the check ends promptly with the same result as today's error path. The catch now continues instead of returning, which covers both network errors and the null-status case without a separate check. The status is still read inside the try, so an NPE there also just uses one try.

Callers will notice that the method now blocks for a few seconds. With the default interval and tries of 2, the worst case adds one 2000 ms wait. The caller also runs the fee and payment calls, which must already happen off the main thread on Android, so sleeping there is probably acceptable. That should still be checked where the fragment starts its background work. The javadoc has to describe the waits and the retrying of failed calls, since the old text says nothing of either.

Take tries of 2 and a first query that throws an IOException. The present lines return HTTP_FAILURE at once, and the second try is never used. Under the new lines the loop waits 2000 ms, sends the query again, and returns SUCCESS if that answer has isStatus() true. Now take tries of 4 with the payment pending throughout. Today that means four queries back to back, then HTTP_FAILURE. With the new lines the queries come after waits of 0, 2000, 4000 and 8000 ms, and the result is still HTTP_FAILURE. A fifth try would wait 10000 ms, because 16000 is capped.

A test should stub the REST client and use an interval of 0. It should pin down that an exception followed by a success answer yields SUCCESS, and that a code other than "-1" still yields FAILURE on the first answer. A pending answer repeated for every try should yield HTTP_FAILURE after exactly tries queries. A tries of 0 should still send no query and return HTTP_FAILURE. An interrupted thread should end the loop early with the interrupt flag still set.

@@ -15,13 +15,25 @@
  * Calls of the Magtipon bill payment API, signed with the client's Magtipon keys.
  */
 public class MagtiponService {
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 2000;
+    private static final long MAX_POLL_INTERVAL_MILLIS = 10000;
+
     private final AltefenPref altefenPref;
     private final RestServiceClient restClient;
     private final Gson gson = new Gson();
+    private final long pollIntervalMillis;
 
     public MagtiponService(AltefenPref altefenPref, RestServiceClient restClient) {
+        this(altefenPref, restClient, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * pollIntervalMillis is the wait before the second status query; each later wait doubles it.
+     */
+    public MagtiponService(AltefenPref altefenPref, RestServiceClient restClient, long pollIntervalMillis) {
         this.altefenPref = altefenPref;
         this.restClient = restClient;
+        this.pollIntervalMillis = Math.min(Math.max(0, pollIntervalMillis), MAX_POLL_INTERVAL_MILLIS);
     }
 
     /**
@@ -53,9 +65,15 @@
 
     /**
      * Asks for the status of the payment up to tries times, until it is no longer pending.
+     * Waits between two attempts, twice as long after each one up to a ceiling, so that a
+     * pending payment has time to settle. A query that fails is tried again like a pending
+     * answer; HTTP_FAILURE comes only when every attempt is used up or the wait is interrupted.
      */
     public MagtiponTSQStatus checkTransactionStatus(String reference, int tries) {
         for (int i = 0; i < tries; i++) {
+            if (i > 0 && !waitBeforeAttempt(i)) {
+                break;
+            }
             try {
                 String path = Common.urlMagtiponTSQ + reference;
                 MagtiponFTResponse status = gson.fromJson(restClient.getCommon(Common.urlMagtipon + path, authorization(path)), MagtiponFTResponse.class);
@@ -66,9 +84,24 @@
                     return MagtiponTSQStatus.FAILURE;
                 }
             } catch (Exception e) {
-                return MagtiponTSQStatus.HTTP_FAILURE;
+                // A dropped connection or an unreadable answer says nothing of the payment; ask again.
+                continue;
             }
         }
         return MagtiponTSQStatus.HTTP_FAILURE;
     }
+
+    /**
+     * Sleeps before the given attempt; false if the thread was interrupted meanwhile.
+     */
+    private boolean waitBeforeAttempt(int attempt) {
+        long wait = Math.min(pollIntervalMillis << Math.min(attempt - 1, 16), MAX_POLL_INTERVAL_MILLIS);
+        try {
+            Thread.sleep(wait);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
